When a user taps a continue-operate grid item whose identity the callback handler does not recognise, or taps any item while the grid has no listener, the tap vanishes silently. Code that creates the handler should be able to opt in to being told which item went unhandled, so it can respond. Existing creators that do not opt in must see no difference.

In the branch that handles a `ContinueOperateItem`, the `when` on `item.identity` knows nine strings, from "insert_text" to "img_text_edit", and has no `else`. Every arm goes through `continueOperateListener?.`, so a null listener is skipped as well. Both cases finish normally and `invoke` returns `Unit`, which means the code that built the handler cannot tell a delivered tap from a lost one. That matters most when a grid item is added with a new identity and nobody extends this `when`: the item can be tapped, but nothing happens.

I want an optional third constructor parameter, `onUnhandledOperateItem`, which takes the item and defaults to null. Throwing on an unknown identity would turn a harmless dead tap into a crash for code that works today. Signalling through the return value is no better, because this branch always returns `Unit` and whoever invokes the function object probably ignores the result. I pass the whole item and not only its identity, so the receiver can use whatever else the item carries. The parameter goes last, and `@JvmOverloads` keeps a real two-argument constructor, so both Kotlin and Java code that passes only `owner` and `kind` keeps working.

The two silent cases need the same report, so I read `continueOperateListener` once into a local value. If it is null, the callback gets the item and `invoke` returns `Unit` immediately. Otherwise the nine arms call the listener directly, and a new `else` arm reports the unknown identity. The early return also keeps an item from being reported twice when its identity is unknown and the listener is null. I considered keeping the safe calls and deriving a handled flag from their results, but that would depend on what each listener method returns, whereas a single null check does not.

Take an item with identity "crop" and a listener that is set. Today no arm matches and nothing runs; afterwards `onUnhandledOperateItem` receives that item. An item with identity "doodle" and a null listener also does nothing today, and afterwards it is reported in the same way. With a listener set, "doodle" calls `onDoodle()` before and after, and the new callback stays quiet. If the callback was not supplied, the first two cases still do nothing. The comment saying that both cases do nothing has to be reworded, since that now holds only without the callback.

Tests should pin down that an unknown identity and a null listener each produce exactly one report with the same item instance, including when both apply at once. They should also check that a known identity with a listener produces no report, and that a handler built with two arguments still returns `Unit` quietly in both unhandled cases. The callback belongs to the grid branch alone, so the comment on the parameter says that kinds 0 to 3 never use it.

@@ -15,7 +15,12 @@
 import pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment.DebugPageAndDialogFragment
 import pdf.pdfreader.viewer.editor.free.ui.widget.ContinueOperateGridRecyclerView
 
-class RecycleBinCallbackHandler(private val owner: Any, private val kind: Int) : (Any?, Any?) -> Any {
+class RecycleBinCallbackHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    // Receives a continue-operate item that reached no listener method. Kinds 0 to 3 never use it.
+    private val onUnhandledOperateItem: ((ContinueOperateGridRecyclerView.ContinueOperateItem) -> Unit)? = null
+) : (Any?, Any?) -> Any {
     override fun invoke(a: Any?, b: Any?): Any {
         when (kind) {
             0 -> {
@@ -62,43 +67,52 @@
             else -> {
                 val item = b as ContinueOperateGridRecyclerView.ContinueOperateItem
                 (owner as ContinueOperateGridRecyclerView).run {
-                    // An identity matching none of these strings does nothing, and so does a null
-                    // listener.
+                    // A null listener, or an identity matching none of these strings, only reports
+                    // the item to onUnhandledOperateItem; without that callback nothing happens.
+                    val listener = continueOperateListener
+                    if (listener == null) {
+                        onUnhandledOperateItem?.invoke(item)
+                        return Unit
+                    }
                     when (item.identity) {
                         "insert_text" -> {
-                            continueOperateListener?.onInsertText()
+                            listener.onInsertText()
                         }
 
                         "annotate" -> {
-                            this.continueOperateListener?.onAnnotate()
+                            listener.onAnnotate()
                         }
 
                         "doodle" -> {
-                            this.continueOperateListener?.onDoodle()
+                            listener.onDoodle()
                         }
 
                         "signature" -> {
-                            continueOperateListener?.onSignature()
+                            listener.onSignature()
                         }
 
                         "scan" -> {
-                            continueOperateListener?.onScan()
+                            listener.onScan()
                         }
 
                         "compress" -> {
-                            this.continueOperateListener?.onCompress()
+                            listener.onCompress()
                         }
 
                         "set_password" -> {
-                            continueOperateListener?.onSetPassword()
+                            listener.onSetPassword()
                         }
 
                         "add_watermark" -> {
-                            continueOperateListener?.onAddWatermark()
+                            listener.onAddWatermark()
                         }
 
                         "img_text_edit" -> {
-                            this.continueOperateListener?.onImageTextEdit()
+                            listener.onImageTextEdit()
+                        }
+
+                        else -> {
+                            onUnhandledOperateItem?.invoke(item)
                         }
                     }
                 }
